The screen helpers only look at what a list has laid out at the moment. A RecyclerView creates rows only for what fits on screen. So a test that looks for a contact, a moment or a button text further down a list fails with "no row …" or "no "…"", even though a user would simply scroll to it. Tests that need a longer list then have to fake a short one. Wanted: finding a row or a shown text goes down the lists under the root, as a finger would, before giving up.

Today `row` walks every RecyclerView under the root and checks its attached children with `texts(child).contains(text)`. `text` walks every TextView under the root and accepts the first shown one whose text equals the wanted string. Both only see views that exist. A RecyclerView creates and attaches children only for the adapter positions that fit in its bounds, plus maybe a few extra. Anything further down the data set has no view at all. For these helpers it simply does not exist, and they throw an AssertionError that lists only the texts currently on screen.

This matters for the moment tests. Some callers pick a person in a contact list with `MomentScreens.row(mention.getWindow().getDecorView(), "小明")` and then tap its check box. Others look for buttons or labels with `text(...)` before tapping them. Take a list holding twenty contacts in a window where only eight rows fit. With the present lines, asking for the twelfth contact fails with "no row "…" in [...]", and the bracket lists only the first eight names. A user would have swiped up and found the contact. The helper should behave like that user, or the tests cannot cover any list longer than one screen.

There are two obvious places to solve this. One is to make the lists taller in tests. That changes the layout under test and is not how the app is used. The other is to teach the lookups to scroll. I take the second approach, and only as a fallback. Both `row` and `text` first do exactly what they do now: a pass over what is attached and shown. Only when that pass finds nothing do they start scrolling. Any lookup that succeeds today therefore returns the same view as before, and the list is not touched. Scrolling happens only where the helper would otherwise have thrown.

The scrolling itself goes in one private static helper that both lookups share, `scrolledTo(list, text, seen)`. It has to be static because `row`, `text`, `texts` and `all` are static, and other tests call `MomentScreens.row` and `MomentScreens.all` without an instance. For that reason it cannot use `app.idle()`. It has to bring the list to a laid-out state itself.

The helper walks adapter positions from 0 to `getItemCount() - 1`. For each one it calls `list.scrollToPosition(position)` and forces a layout. Then it asks the layout manager for `findViewByPosition(position)`. If that view's `texts` contain the wanted string, it returns the view, and the list stays scrolled there, the way a finger leaves it. That matters because the next thing a test usually does is tap or click inside the row.

Rows that do not match have their texts added to a `seen` list. `row` then uses that list in its failure message instead of only the on-screen texts, so a failure says what the whole list holds. If `seen` stays empty, for example because no list could be scrolled, the message falls back to `texts(root)` exactly as today. A test that already expects a failure still gets the same text in that case.

When no position matches, the helper scrolls back to where the list was. It remembers the adapter position of the first attached child before it starts. If that position is `NO_POSITION` it uses 0, via `Math.max(was, 0)`. If there are no children it uses 0 as well. It restores that position with `scrollToPosition` and one more layout, then returns null. `row` then tries the next list. A failed search through one list does not leave it scrolled to the bottom, which would change what the on-screen pass sees for a later call.

Forcing the layout is the delicate part. `scrollToPosition` only records the target and requests a layout. Under Robolectric that layout runs only when the main looper gets to the traversal. From a static helper I do not want to depend on which looper mode the suite uses. So a second helper, `relayout`, measures the view with `MeasureSpec.EXACTLY` at its current width and height and then lays it out at its current left, top, right and bottom. That runs the RecyclerView's layout pass at once. It binds and attaches the rows around the target position without resizing the list.

Because `relayout` uses the current size, `scrolledTo` first refuses a list that has no width or height yet, or that has no adapter or no layout manager. It returns null for those at once. A zero-sized list would lay out no rows, and a list without an adapter has nothing to scroll through.

In `text`, the fallback goes over the RecyclerViews under the root in order. It calls `scrolledTo` with a throwaway `seen` list, and when a row comes back it returns `text(row, text)`. That recursive call cannot fail. `texts(child)` adds a TextView only when it is shown and its `getText().toString()` is non-empty. If that list contains the wanted string, some shown TextView in the row has text equal to it, and `text`'s own `contentEquals` check accepts that same view. The recursion also finds the exact TextView inside the row, so callers that tap the result still hit the label and not the whole row.

Empty strings never match in the fallback, because `texts` skips empty text. That is the same as the present `row`. The failure message of `text` stays "no "…" in " followed by `texts(root)`. Since a failed search scrolls every list back, that message shows the same screen as before.

Some edge cases need thought. With nested RecyclerViews, scrolling the outer one can detach an inner one that `all` already collected. `scrolledTo` still works on it, since it keeps its size fields, but its rows are no longer shown, so `texts` finds nothing in them and the search moves on. Lists with many items cost one layout per position. For the sizes these tests use, that is acceptable. A layout manager that stacks items from the end, or a grid, still supports `scrollToPosition` and `findViewByPosition`, so the walk does not depend on LinearLayoutManager. Order among lists is kept: the on-screen pass covers all lists before any scrolling starts. So a row that is visible in a later list wins over one that is hidden in an earlier list, just as today.

No new imports are needed. `View.MeasureSpec` comes through the existing `android.view.View` import. `RecyclerView.Adapter` and `RecyclerView.LayoutManager` come through the existing RecyclerView import. Nothing a caller passes today changes meaning, and no public name or signature changes. `row` and `text` are still static, take a root view and a string, and return a view. The Javadoc on both has to say that they now scroll lists as a last resort. Otherwise the comment "The list row (a RecyclerView child) that shows text" would hide that the list may be left scrolled.

A test should pin this down with the contact picker. Fill the list with more people than fit, ask `row` for one near the end, click its check box, and check that the choice arrives. A second case should ask `row` for a name that is not there and check that the message lists names from below the fold. It should also check that the first attached child afterwards has the same adapter position as before. A third should use `text` on a label in a row that is scrolled out of view and tap it.

@@ -166,11 +166,21 @@
         app.idle();
     }
 
-    /** The first view showing text under root. */
+    /**
+     * The first view showing text under root. When no view shows it now, the lists under root are
+     * scrolled through (as a finger would) and the view is taken from the row that shows it; the
+     * list stays scrolled there.
+     */
     static View text(View root, String text) {
         for (TextView t : all(root, TextView.class)) {
             if (t.isShown() && text.contentEquals(t.getText())) {
                 return t;
+            }
+        }
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            View row = scrolledTo(list, text, new ArrayList<>());
+            if (row != null) {
+                return text(row, text);
             }
         }
         throw new AssertionError("no \"" + text + "\" in " + texts(root));
@@ -190,9 +200,13 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The list row (a RecyclerView child) that shows text. */
+    /**
+     * The list row (a RecyclerView child) that shows text. Rows shown now are looked at first; a row
+     * further down than a list shows is scrolled to, as a finger would, and the list stays there.
+     */
     static View row(View root, String text) {
-        for (RecyclerView list : all(root, RecyclerView.class)) {
+        List<RecyclerView> lists = all(root, RecyclerView.class);
+        for (RecyclerView list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 if (texts(child).contains(text)) {
@@ -200,7 +214,14 @@
                 }
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in " + texts(root));
+        List<String> seen = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            View child = scrolledTo(list, text, seen);
+            if (child != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + (seen.isEmpty() ? texts(root) : seen));
     }
 
     /** The texts shown under root. */
@@ -214,6 +235,36 @@
         return out;
     }
 
+    /**
+     * Scrolls list through its rows from the top until one shows text and returns that row; the
+     * texts of the rows passed go to seen. Without such a row the list goes back to where it was
+     * and null is returned. A list without adapter, layout manager or size is not scrolled.
+     */
+    private static View scrolledTo(RecyclerView list, String text, List<String> seen) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (adapter == null || layout == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        int was = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View child = layout.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            List<String> shown = texts(child);
+            if (shown.contains(text)) {
+                return child;
+            }
+            seen.addAll(shown);
+        }
+        list.scrollToPosition(Math.max(was, 0));
+        relayout(list);
+        return null;
+    }
+
     static <V extends View> List<V> all(View root, Class<V> type) {
         List<V> out = new ArrayList<>();
         if (type.isInstance(root)) {
@@ -226,4 +277,11 @@
         }
         return out;
     }
+
+    /** Lays v out again at its present size and place now, not when the looper next draws. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
